When a value is flagged as an array, valueToString spells out the elements only for reference arrays and boolean, int, long, float and double arrays. Arrays of byte, short or char fall through to String.valueOf, so the output shows the JVM's type-and-hash text inside the brackets rather than the contents. These three primitive array types should be listed element by element, comma-separated and in the same style as the other primitive arrays. Output for every other kind of value, and for values not flagged as arrays, should stay exactly as it is.

With the array flag set, valueToString opens a "[" and then walks a chain of instanceof checks. Object[] comes first and catches every reference array. Then boolean[], int[], long[], float[] and double[] each go to a matching private arrayToString overload. Anything else lands in the final else and is appended through String.valueOf(val). Because val has the static type Object, that call resolves to String.valueOf(Object), which calls the array's own toString. Arrays do not override toString, so a byte[], short[] or char[] prints as its class name and identity hash.

Take a byte[] holding 1 and 2 with the array flag set. Today the method returns "[" followed by text such as "[B@" and a hex hash, then "]". The caller gets brackets around something that says nothing about the data and changes from run to run. A char[] holding 'a' and 'b' gives the same kind of "[C@..." text. The same happens for short[]. These are exactly the primitive types the chain leaves out, so the gap lies in this method and not in the subclasses that supply the values.

The fix is to give these three types the same treatment the others already get. Each gets its own branch in the chain and its own arrayToString overload, built like the existing ones. Each overload starts from an empty string and appends String.valueOf of each element, with ", " before every element after the first. I also considered java.util.Arrays.toString. It would add its own brackets on top of the "[" and "]" the method already writes. The file also uses no java.util at all, so the result would stop matching its siblings. A single reflective overload over java.lang.reflect.Array could replace all the primitive overloads, but that would rework code that works today and risks changing the Object[] quoting. Three small overloads keep the behaviour of every existing type exactly as it is.

The new branches go after the double[] check and before the final else. The order does not matter for correctness, since none of these types can match Object[] or another primitive array check. Putting them last keeps the existing checks first and leaves them untouched. The final else still catches values that are not arrays at all, and for those it still produces "[" + String.valueOf(val) + "]".

The first-element test inside the loop relies on each piece being non-empty. For byte and short, String.valueOf has no overload of its own, so the element widens to int and String.valueOf(int) prints at least one digit. For char, String.valueOf(char) always returns a one-character string, even for '\u0000'. So the ret.equals("") check still marks only the first element in all three overloads. Bytes are signed, so a byte of 0xFF prints as -1. That is worth a short comment in the byte overload, so nobody expects hex or unsigned output. Chars are printed bare, like the other primitives, and are not quoted the way Object[] elements are. This keeps them with the primitive family, although a comma char will then look like a separator.

With the new lines, the byte[] {1, 2} example gives "[1, 2]". A short[] {-3, 4} gives "[-3, 4]", a char[] {'a', 'b'} gives "[a, b]", and an empty array of any of the three gives "[]". Without the array flag, nothing changes: such an array still goes straight to String.valueOf and prints its identity text, just as the other arrays do today. The null check at the top still returns "null" before any of this runs. toString takes its value part from valueToString, so its output improves in the same way with no change of its own.

The Javadoc on valueToString says that "known array types" become a bracketed list. It should now say that reference arrays and arrays of all eight primitive types do. The rest of the comment, about the fallback wrapping and the no-flag path, stays true. Callers that cast getValue to List or String are not affected, since only the string form changes. The subclasses shown for float and long arrays already produced readable output and keep producing the same text.

A test should pin down byte, short and char arrays with the flag set, including a negative byte and an empty array. It should check that an int[] and a String[] still give "[1, 2]" and the quoted form, and that a byte[] without the flag still falls through to String.valueOf.

@@ -32,8 +32,9 @@
     public abstract Object getValue();
 
     /**
-     * Null gives "null". With the array flag set, known array types become a bracketed comma list,
-     * e.g. int[]{1, 2} gives "[1, 2]", and any other value is wrapped as "[" plus String.valueOf
+     * Null gives "null". With the array flag set, reference arrays and arrays of all eight
+     * primitive types become a bracketed comma list, e.g. int[]{1, 2} or byte[]{1, 2} gives
+     * "[1, 2]", and any other value is wrapped as "[" plus String.valueOf
      * plus "]". Without the flag, String.valueOf is used even for arrays.
      */
     public String valueToString() {
@@ -58,6 +59,12 @@
                     ret = ret + this.arrayToString((float[])((float[])val));
                 } else if (val instanceof double[]) {
                     ret = ret + this.arrayToString((double[])((double[])val));
+                } else if (val instanceof byte[]) {
+                    ret = ret + this.arrayToString((byte[])((byte[])val));
+                } else if (val instanceof short[]) {
+                    ret = ret + this.arrayToString((short[])((short[])val));
+                } else if (val instanceof char[]) {
+                    ret = ret + this.arrayToString((char[])((char[])val));
                 } else {
                     ret = ret + String.valueOf(val);
                 }
@@ -112,6 +119,29 @@
         return ret;
     }
 
+    private String arrayToString(byte[] val) {
+        String ret = "";
+        if (val != null) {
+            for(int i = 0; i < val.length; ++i) {
+                // Bytes are signed and widen to int here, so 0xFF prints as -1.
+                ret = ret + (ret.equals("") ? String.valueOf(val[i]) : ", " + String.valueOf(val[i]));
+            }
+        }
+
+        return ret;
+    }
+
+    private String arrayToString(short[] val) {
+        String ret = "";
+        if (val != null) {
+            for(int i = 0; i < val.length; ++i) {
+                ret = ret + (ret.equals("") ? String.valueOf(val[i]) : ", " + String.valueOf(val[i]));
+            }
+        }
+
+        return ret;
+    }
+
     private String arrayToString(long[] val) {
         String ret = "";
         if (val != null) {
@@ -134,6 +164,18 @@
         return ret;
     }
 
+    private String arrayToString(char[] val) {
+        String ret = "";
+        if (val != null) {
+            for(int i = 0; i < val.length; ++i) {
+                // String.valueOf of a char is always one character long, even for '\u0000'.
+                ret = ret + (ret.equals("") ? String.valueOf(val[i]) : ", " + String.valueOf(val[i]));
+            }
+        }
+
+        return ret;
+    }
+
     private String arrayToString(float[] val) {
         String ret = "";
         if (val != null) {
